One test walks the whole classic series screen: opening a series, unmonitoring it, saving a new path, then a save with the server gone. A break early on hides everything after it, and the failed save is only ever tried after a successful one. Two series are served, yet only Severance is opened, and nothing checks that a change leaves the other alone. Each behaviour should fail on its own, Andor's row should be shown to open Andor, and the path checks should cover what must stay unchanged. No existing check may be lost.

The present test is a single story. It opens Severance from the list, unmonitors it, opens the edit-path sheet, saves a typed path, opens the sheet again, closes the server and checks that the prompt survives. Every step depends on the one before. If the unmonitor message never appears, the path checks never run, and the result says nothing about whether they would pass.

The order also narrows what is tested. The failing save types "/tv/Severance (2025)" into a sheet that is opened for the second time, on a series that is already unmonitored and already has a new path. A failure on the first opening of the sheet, which is the more ordinary case, is never exercised.

The second gap is the other series. The setup adds Andor and the list is checked for its title, but its row is never tapped. A list that opened Severance from every row would satisfy the present test. In the same way, an unmonitor request that hit both records would pass, because only the record under severanceId is read afterwards.

I split the story along its behaviours: a row opens its own series, the menu unmonitors, a typed path is saved without a move, and a failed save keeps the sheet open. The launch and the tap on the row are needed by all four, so they become one helper, openDetail, which takes the title of the row and returns the detail activity. The existing test name stays on the part that opens and unmonitors, since that is what the name already says.

I consider moving the launch into the @Before method instead. That would fix which series is opened before a test has its say, and the Andor case needs a different row. A helper with a title argument keeps the server setup separate from the screen and lets each test name the series it works on.

Andor needs something recognisable of its own for its test to mean anything. I give it an overview and one episode in season 1. With "Andor" as the title, the detail must show that overview, and neither the text "Severance" nor "Season  2" may appear. Today no such input is tried at all. If the row led to Severance instead, the helper would stop at its wait for the title.

The helper also waits for "Season  1" before it returns. That matters most for the failing save. In the present order a good deal of work lies between opening the detail and closing the server, so the loading has long finished. In a shorter test the server could go away while the detail is still fetching. Both series have a first season, so one wait serves both, and the existing checks for "Season  2" and "Season  1" in the unmonitor test stay as they are.

For unmonitoring I read the flag on both sides of the action. Severance must be monitored before the menu is used, otherwise the later assertFalse could pass on a record that was never true. Afterwards Severance is false and Andor must still be true. This assumes the test server gives every new series a monitored flag set to true, which is probably so, because the menu offers "Unmonitor Series" for a freshly added one.

The path sheet gets two helpers, one to open it and one to type a path and reach the prompt. The frame settings of ShadowChoreographer move into the opening helper, because the sheet is what animates. Setting them a second time when the sheet is reopened changes nothing. Each opening now waits for both the "Edit Path / Root Folder" title and "Tap to edit", so the second opening is checked slightly more closely than today.

Saving takes "/tv/Severance (2022)" as its input. At present the only check on the stored path is that it eventually becomes the typed one. A screen that saved as soon as Apply Changes was tapped would pass, though the user had not yet answered the prompt. Now, while the prompt is showing, the server must still hold "/tv/Severance". Only after "No, I will move" is tapped may the value become "/tv/Severance (2022)".

The check that no MoveSeries command is sent stays where it is. After the sheet closes I also check that Severance is still monitored and that Andor's path is what it was before. A path save probably sends the whole series back, so a dropped or altered flag is a realistic mistake. The present story cannot notice it, since the series is unmonitored before the path is ever touched. The test then opens the sheet again, so reopening after a successful save remains covered.

The failing save now starts from an untouched series. With "/tv/Severance (2025)" typed and the server closed behind the prompt, the ten-second wait and the check that the prompt still shows are kept. I add that the stored path equals the one read before the sheet was opened, here "/tv/Severance". Under the present order the stored path at that point would be "/tv/Severance (2022)", and nothing reads it. This relies on the server object keeping its series after close, which has to be checked but is likely for a plain in-memory map.

Running four launches in one class instead of one has a cost. The suite takes longer, and any address the app keeps in static state could survive from one test to the next while each test has a fresh server. The launch code already sets its preferences and the static refresh flag each time, so I expect this to work, but the tests should be run together as well as alone. The frame settings are static too, and the test framework should reset them between tests.

I do not add a case for the answer that moves the files. Its button text does not appear in this test, and guessing a label would make a test that fails for the wrong reason. The same holds for monitoring a series again.

@@ -50,13 +50,21 @@
      * change.
      */
     private int severanceId;
+    /**
+     * The id the server gave Andor, the series no test changes.
+     */
+    private int andorId;
 
     @Before
     public void startServer() throws Exception {
         server = new SonarrServer(KEY);
         server.addRootFolder("/tv");
         server.addQualityProfile("HD-1080p", "HDTV-1080p");
-        server.addSeries("Andor", 393189, 2022);
+        com.google.gson.JsonObject andor = server.addSeries("Andor", 393189, 2022);
+        andor.addProperty("overview", "A thief is slowly drawn into a rebellion.");
+        andorId = andor.get("id").getAsInt();
+        // One season only, so its detail differs from Severance's in the season rows too.
+        server.addEpisode(andorId, 1, 1, "Kassa", "2022-09-21T07:00:00Z");
         // The overview set here is the text the detail screen is later expected to show.
         com.google.gson.JsonObject severance = server.addSeries("Severance", 371980, 2022);
         severance.addProperty("overview", "Office workers whose memories have been surgically divided between work and home.");
@@ -71,8 +79,11 @@
         server.close();
     }
 
-    @Test
-    public void classicListOpensASeriesAndUnmonitorsIt() throws Exception {
+    /**
+     * Launches the app into the classic list, taps the menu button of the row with the title, and returns the detail
+     * that opens, once its first season shows.
+     */
+    private Activity openDetail(String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Unlike NavigationDrawerTest, sonarr2_new_ui_preference is set false here, and the test
         // stays on NZBDroneView.
@@ -102,11 +113,32 @@
         Screen.waitFor(sonarr, "Severance");
 
         // the series row's menu button opens its detail
-        tapRowMenu(sonarr.getWindow().getDecorView(), "Severance");
+        tapRowMenu(sonarr.getWindow().getDecorView(), title);
         Intent detailIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(SonarrShowDetailView.class.getName(), detailIntent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(SonarrShowDetailView.class, detailIntent).setup().get();
-        Screen.waitFor(detail, "Severance");
+        Screen.waitFor(detail, title);
+        // Both series have a first season; waiting for its row lets the detail load before a test
+        // goes on, or closes the server.
+        Screen.waitFor(detail, "Season  1");
+        return detail;
+    }
+
+    @Test
+    public void classicRowOpensItsOwnSeries() throws Exception {
+        Activity detail = openDetail("Andor");
+        Screen.waitFor(detail, "A thief is slowly drawn into a rebellion.");
+        // Nothing of the other row's series shows.
+        assertFalse(Screen.texts(detail).toString(), Screen.texts(detail).contains("Severance"));
+        assertFalse(Screen.texts(detail).toString(), Screen.texts(detail).contains("Season  2"));
+    }
+
+    @Test
+    public void classicListOpensASeriesAndUnmonitorsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity detail = openDetail("Severance");
+        // Monitored to begin with, so the false read at the end comes from the menu.
+        assertTrue(server.series.get(severanceId).get("monitored").getAsBoolean());
         Screen.waitFor(detail, "Office workers whose memories have been surgically divided between work and home.");
         // its seasons, as the season list labels them
         Screen.waitFor(detail, "Season  2");
@@ -126,19 +158,22 @@
         // The server's own record now has monitored false.
         assertFalse(server.series.get(severanceId).get("monitored").getAsBoolean());
 
+        // The series that was not opened keeps its flag.
+        assertTrue(server.series.get(andorId).get("monitored").getAsBoolean());
+    }
+
+    @Test
+    public void editedPathIsSavedWithoutMovingTheFiles() throws Exception {
+        Activity detail = openDetail("Severance");
+        String andorPath = pathOf(andorId);
+
         // the path row opens the edit-path sheet on the series' path; a typed path, Apply Changes, No, I will move:
-        // the server holds the new path and moves nothing (frames come with the clock: the sheet animates)
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        detail.findViewById(R.id.path_edit_button).performClick();
-        Screen.waitForAnywhere("Edit Path / Root Folder");
+        // the server holds the new path and moves nothing
+        openPathSheet(detail);
         Screen.waitForAnywhere("/tv/Severance");
-        Screen.clickAnywhere("Tap to edit");
-        // Gives the field opened by the tap time to appear before text is set into it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        setTextAnywhere("/tv/Severance (2022)");
-        Screen.clickAnywhere("Apply Changes");
-        Screen.waitForAnywhere("No, I will move");
+        typePathAndApply("/tv/Severance (2022)");
+        // Nothing is saved while the prompt still waits for its answer.
+        assertEquals("/tv/Severance", pathOf(severanceId));
         Screen.clickAnywhere("No, I will move");
         // The save is asynchronous, so the test waits for the server's stored path to become the
         // typed one.
@@ -147,15 +182,23 @@
         // server.
         assertTrue(server.commandsNamed("MoveSeries").isEmpty());
 
+        // the saved sheet closes; the series is still monitored and the other series is where it was
+        Screen.waitUntil(() -> !Screen.allTexts().contains("No, I will move"));
+        assertTrue(server.series.get(severanceId).get("monitored").getAsBoolean());
+        assertEquals(andorPath, pathOf(andorId));
+
+        // the path row opens the sheet again after a save
+        openPathSheet(detail);
+    }
+
+    @Test
+    public void failedPathSaveKeepsTheSheetOpen() throws Exception {
+        Activity detail = openDetail("Severance");
+        String savedPath = pathOf(severanceId);
+
         // with the server gone the edit fails without a response: no crash, the sheet stays open for another try
-        Screen.waitUntil(() -> !Screen.allTexts().contains("No, I will move"));
-        detail.findViewById(R.id.path_edit_button).performClick();
-        Screen.waitForAnywhere("Tap to edit");
-        Screen.clickAnywhere("Tap to edit");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        setTextAnywhere("/tv/Severance (2025)");
-        Screen.clickAnywhere("Apply Changes");
-        Screen.waitForAnywhere("No, I will move");
+        openPathSheet(detail);
+        typePathAndApply("/tv/Severance (2025)");
         // The server is closed only after the prompt shows, so the earlier loading still had a
         // server and only the save meets no server.
         server.close();
@@ -166,6 +209,35 @@
         Screen.waitUntil(() -> System.nanoTime() > failed);
         // The prompt still showing means the sheet stayed open after the failure.
         assertTrue(Screen.allTexts().toString(), Screen.allTexts().contains("No, I will move"));
+        // The typed path never reached the server's record.
+        assertEquals(savedPath, pathOf(severanceId));
+    }
+
+    /**
+     * Opens the edit-path sheet from the detail's path row. The sheet animates, so from here on frames come with the
+     * clock.
+     */
+    private static void openPathSheet(Activity detail) throws Exception {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        detail.findViewById(R.id.path_edit_button).performClick();
+        Screen.waitForAnywhere("Edit Path / Root Folder");
+        Screen.waitForAnywhere("Tap to edit");
+    }
+
+    /** Types the path into the open sheet and applies it, up to the prompt that asks who moves the files. */
+    private static void typePathAndApply(String path) throws Exception {
+        Screen.clickAnywhere("Tap to edit");
+        // Gives the field opened by the tap time to appear before text is set into it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        setTextAnywhere(path);
+        Screen.clickAnywhere("Apply Changes");
+        Screen.waitForAnywhere("No, I will move");
+    }
+
+    /** The path the server holds for the series. */
+    private String pathOf(int seriesId) {
+        return server.series.get(seriesId).get("path").getAsString();
     }
 
     /** Types the text into the newest window's text field (its SetText action, as the keyboard does). */
